Comparing two campaign filter search conditions walks the selected category list before it looks at the reset flag, the date type or the dates. Two conditions that differ only in one of those simple fields therefore pay for a full list comparison first. Make unequal conditions cheap to tell apart when a simple field already differs, with the same answer for every pair.

Equality here goes through the fields in the order category, categoryList, eventDateType, startDate, endDate, isReset, and stops at the first mismatch. That order puts the most expensive check second and the cheapest one last. The list is an EventCampaignCategory that wraps a collection of categories, so its equals probably visits the elements one by one. The flag is a primitive comparison and the date type is a reference comparison, yet neither is reached until the list has been found equal. An equal list is also the costly case, since nothing inside it can end the walk early.

That case is a natural one for this event. The filter state machine builds both an ordinary condition and a reset condition, and a reset differs from an ordinary change first of all in its flag. Take one condition with a null category, a list of 40 categories, EventDateType.All, null dates and isReset false, and another with an equal but separate list and isReset true. Today the null categories match, the two lists are compared in full, the date type and both dates match, and only the last line returns false. With the flag checked first, the same pair returns false after one boolean comparison and the list is never touched. If the two conditions instead differ only in startDate, the present code again compares the lists first, while the new order stops at the third check.

I order the checks by cost: isReset, eventDateType, startDate, endDate, category, then categoryList. The single category goes after the dates because it is an entity whose equals may look at several fields of its own, but before the list, which can hold many of them. I considered remembering a hash and comparing that first, but it adds state to a plain value and is only safe if the category objects never change, which I would have to check. Reordering needs no such assumption and costs nothing in memory.

The result must stay the same for every pair. All six checks are joined by a logical and, so their order cannot alter the answer as long as the entity equals methods have no side effects, which is probably so for these types. Intrinsics.areEqual still handles the null category and null dates, and eventDateType is still compared by reference. Two equal conditions still go through all six checks, so that case gets neither faster nor slower. How often conditions are compared at run time still has to be checked, so I claim only less work per unequal pair whose single category matches and whose flag, date type or dates differ. I also note the order in the class comment and beside the checks, because otherwise someone may tidy it back to declaration order.

A test should pin down that conditions differing in exactly one field are unequal, once for each of the six fields and in both directions, and that two separately built conditions with equal lists and null dates are equal. To guard the order itself, a test would need a category list that records whether its equals is called, and should see no call when only isReset differs.

@@ -2,7 +2,9 @@
  * Immutable event that carries a campaign filter's search condition. It holds an optional
  * category, a required category list and date type, optional start and end instants, and a reset
  * flag. Equality, hashing and text form cover all six fields, so two conditions match only when
- * every field matches, nulls included.
+ * every field matches, nulls included. Equality checks the cheap fields first and the category
+ * list last, so that conditions differing in a simple field are told apart without walking the
+ * list.
  */
 package app.campaign.filter;
 
@@ -53,9 +55,10 @@
             return false;
         } else {
             final ChangeSearchCondition2 that = (ChangeSearchCondition2) other;
-            if (!Intrinsics.areEqual(this.category, that.category)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.categoryList, that.categoryList)) {
+            // All six fields must match, so the order only decides how soon a mismatch is found.
+            // Keep it by cost rather than by declaration: the flag and the date type are plain
+            // comparisons, and categoryList, which can hold many categories, comes last.
+            if (this.isReset != that.isReset) {
                 return false;
             } else if (this.eventDateType != that.eventDateType) {
                 return false;
@@ -63,8 +66,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.endDate, that.endDate)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.category, that.category)) {
+                return false;
             } else {
-                return this.isReset == that.isReset;
+                return Intrinsics.areEqual(this.categoryList, that.categoryList);
             }
         }
     }
